The map zoom buttons do not respect the limits their descriptions promise. Zooming in is meant to stop at level 21, yet from 20.5 or above it goes up to 21.5. Zooming out is meant to stop at level 5, yet from just above 5 it goes down to 4.5. Each half-level step should land on the stated limit rather than pass it.

Both step methods check the current level before they step, not the level they step to. `reduceZoom`, which despite its name zooms in, steps only while the current level is below 21, and then applies `currZoomLevel + 0.5` with no upper bound. Any level in the open range from 20.5 to 21 therefore ends above 21. `magZoom` mirrors this: it steps only while the level is above 5, and then applies `currZoomLevel - 0.5`, so any level above 5 and below 5.5 ends under 5. Their comments say as much ("can reach at most 21.5", "the lowest result is 4.5"), while each method's Chinese doc title gives 21 and 5 as the limits. A fractional current level is common because `setMapZoomLevel`, `getZoom` and user pinches all feed into the same map status, and `getCurrZoomLevel` returns whatever float the map holds.

The smallest correct fix keeps each existing guard and clamps the target: `Math.min(currZoomLevel + 0.5f, 21)` for the zoom-in step and `Math.max(currZoomLevel - 0.5f, 5)` for the zoom-out step. I could instead tighten the guards to `currZoomLevel <= 20.5` and `>= 5.5`. That would also keep the results in bounds, but a user at 20.8 would then be stuck there and never reach 21, which is worse than landing on the limit. I want the two bounds as named float constants next to `SCALING_ZOOM`, so the guard and the clamp in each method share one value and cannot drift apart. Float arithmetic also removes the `(float) (... + 0.5)` round trip through double.

Take a current level of 20.8. Today `reduceZoom` passes the `< 21` check and calls `zoomTo(21.3)`. With the clamp it calls `zoomTo(21)`. At exactly 21 both versions leave the map alone, because the guard still fails. For zooming out from 5.2, today `magZoom` passes `> 5` and calls `zoomTo(4.7)`. With the clamp it calls `zoomTo(5)`. From 5 itself nothing happens in either version. A level of 12 still moves to 12.5 or 11.5 as before, so ordinary steps are unchanged. The unused `latLng` parameters stay, because callers pass them today. The `Log.e` line with its tag and "magZoom" text stays too, so nothing else a caller sees changes.

The comments inside both methods currently describe the overshoot as intended behaviour. They have to be rewritten to state the clamp: the zoom-in result never exceeds 21, and the zoom-out result never drops below 5. The Chinese doc titles already say this and stay as they are. `getZoom` can still return 22 for very short distances, but that value goes through a different path, and this task is only about the two step buttons.

A test should mock `BaiduMap` with a map status zoom of 20.8 and check that `reduceZoom` requests exactly 21. With 21.0 it should check that no status is set. The mirrored cases are 5.2 expecting 5, and 5.0 expecting no call. A mid-range value such as 12 should still step by exactly 0.5 in each direction.

@@ -67,6 +67,16 @@
      */
     private int SCALING_ZOOM = 17; //缩放级别
 
+    /**
+     * Highest level reduceZoom steps up to. A step that would pass it stops exactly on it.
+     */
+    private static final float MAX_STEP_ZOOM = 21f;
+
+    /**
+     * Lowest level magZoom steps down to. A step that would pass it stops exactly on it.
+     */
+    private static final float MIN_STEP_ZOOM = 5f;
+
     protected abstract void loadXml();
 
     protected abstract void initViews();
@@ -150,12 +160,13 @@
      * 地图级别增加0.5（上限21）
      */
     public void reduceZoom(BaiduMap mMap, LatLng latLng) {
-        // Despite the name, this raises the zoom by 0.5. The step is skipped from 21 up, so the
-        // result can reach at most 21.5.
+        // Despite the name, this raises the zoom by 0.5. The step is skipped from 21 up, and a
+        // step that would pass 21 stops exactly on 21, so the result never exceeds it.
         float currZoomLevel = (float) getCurrZoomLevel(mMap);
-        if (currZoomLevel < 21) {
+        if (currZoomLevel < MAX_STEP_ZOOM) {
             Log.e("===========", "magZoom");
-            MapStatusUpdate myStatusUpdate = MapStatusUpdateFactory.zoomTo((float) (currZoomLevel + 0.5));
+            float targetZoom = Math.min(currZoomLevel + 0.5f, MAX_STEP_ZOOM);
+            MapStatusUpdate myStatusUpdate = MapStatusUpdateFactory.zoomTo(targetZoom);
             mMap.setMapStatus(myStatusUpdate);
         }
     }
@@ -168,11 +179,12 @@
     public void magZoom(BaiduMap mMap, LatLng latLng) {
 
         float currZoomLevel = (float) getCurrZoomLevel(mMap);
-        // Lowers the zoom by 0.5 and does nothing at 5 or below, so the lowest result is 4.5 when
-        // starting just above 5.
-        if (currZoomLevel > 5) {
-
-            MapStatusUpdate myStatusUpdate = MapStatusUpdateFactory.zoomTo((float) (currZoomLevel - 0.5));
+        // Lowers the zoom by 0.5 and does nothing at 5 or below. A step that would pass 5 stops
+        // exactly on 5, so the result never drops below it.
+        if (currZoomLevel > MIN_STEP_ZOOM) {
+
+            float targetZoom = Math.max(currZoomLevel - 0.5f, MIN_STEP_ZOOM);
+            MapStatusUpdate myStatusUpdate = MapStatusUpdateFactory.zoomTo(targetZoom);
             mMap.setMapStatus(myStatusUpdate);
 
         }
